Two tests build the same setup by hand: they move the worm's head to (1000, 500) and drop a bullet at (1010, 510) on top of it. The copies have already drifted, since only one of them stops the head. Both tests should share one setup that keeps the head still.

The bullet-damage test parks the head at (1000, 500), zeroes its velocity and adds a `Bullet(1010, 510, 0, 0)`, all inside `get` on the render thread. The stats test repeats the position and the bullet, but it never zeroes the velocity. So its head keeps whatever speed it had when the game started. Over the three frames it waits, the head can drift away from the bullet and the bird placed at (1000, 500). That test counts on exactly one bird kill and 7 damage, so it depends on the head staying in place. The setup only means the same thing in both tests if it is written once.

I'll add a small static helper next to `play`'s style of shared statics. It parks the head still and adds the bullet, and both tests call it inside their existing render-thread lambdas. I keep the bird in the stats test, because only that test wants it. The `return new float[] {health, gotDamage}` stays in the bullet test, because the comparison values belong to that test. A helper that also returned the before-values would fit only one caller. Moving the whole `get(...)` into the helper would hide which thread it runs on.

The helper must only be called on the render thread. Both calls sit inside `get` or `onRender`, and its comment says so. Order does not matter. In the stats test the bullet now goes into `world.bullets` before the bird goes into `world.birds`, but these are separate lists and nothing is updated until the next frame. I also have to fix the comments that described the inline setup, so they no longer claim the head is parked at a spot the test code doesn't show.

Take the bullet test. Before the change, the head sits at (1000, 500) with velocity (0, 0) and the bullet is at (1010, 510). After the change, the state is identical, so the check that health goes down by 7 is unchanged. In the stats test the head used to be at (1000, 500) with its old velocity. Now it is at (1000, 500) with velocity (0, 0), so the bird and the bullet both keep overlapping it for all three frames. The assertions stay exactly the same: killed + 1, killedBirds + 1, gotDamage + 7 and totalScore + score.

@@ -100,15 +100,22 @@
         assertEquals(3, (int) get(() -> world.stage));
     }
 
+    /**
+     * Parks the head still at (1000, 500) and puts a still bullet at (1010, 510) over it; call
+     * only on the render thread.
+     */
+    static void shootTheHead(World world) {
+        world.worm.wormParts.get(0).position.set(1000, 500);
+        world.worm.wormParts.get(0).velocity.set(0, 0);
+        world.bullets.add(new Bullet(1010, 510, 0, 0));
+    }
+
     @Test
     public void aBulletHurtsSevenAndNoHealthEndsTheGame() throws Exception {
         final World world = play(0).world;
         final float[] before = get(() -> {
-            // The head is parked still at (1000, 500) so the bullet at (1010, 510) overlaps it;
-            // health and gotDamage are kept for comparison.
-            world.worm.wormParts.get(0).position.set(1000, 500);
-            world.worm.wormParts.get(0).velocity.set(0, 0);
-            world.bullets.add(new Bullet(1010, 510, 0, 0));
+            // A bullet is put over the still head; health and gotDamage are kept for comparison.
+            shootTheHead(world);
             return new float[] {world.worm.health, Settings.gotDamage};
         });
         frames(2);
@@ -161,11 +168,10 @@
         final int[] before = get(() -> new int[] {Settings.killed, Settings.killedBirds, Settings.gotDamage, Settings.totalScore});
         final World world = play(0).world;
         onRender(() -> {
-            // A bird and a bullet both at the head give one bird kill and 7 damage within three
-            // frames.
-            world.worm.wormParts.get(0).position.set(1000, 500);
+            // A bird and a bullet both at the still head give one bird kill and 7 damage within
+            // three frames.
+            shootTheHead(world);
             world.birds.add(new Bird(1000, 500, 0, true));
-            world.bullets.add(new Bullet(1010, 510, 0, 0));
         });
         frames(3);
         hold(Input.Keys.ESCAPE, 2);
